A recommended content message offers only its raw list preview text for the conversation list. When that text is empty or blank, the row has nothing useful to show, even if the message carries a title or a recommendation reason. The attachment should offer a single-line row text that falls back to its other readable fields. Existing getters must keep returning what they return today.

The attachment has one value meant for a conversation list row, and getMsgListText returns that field exactly as it is stored. There is no rule for what a row should show when the field is null, empty or only whitespace, so whoever draws the row gets that value and has to invent a fallback. An absent key in the incoming JSON probably ends up as an empty string, which is worth confirming in parseData, but a blank value sent by the server has the same effect. The message itself is often still describable, because the title, the recommendation reason and the content type live on the same object.

I want the choice made here, since this class knows which of its fields are readable text. The order is msgListText, then title, then recReason, then contentType. The first is written for the list, so it always wins when it has content. The title and the reason describe the particular item. The content type is the most generic, yet it is fit for users: the chat card already sets it as its heading. I leave out actionName, actionType and the two URLs, which are not descriptive text. If nothing is usable, the result is an empty string and never null, and the caller can then supply its own localised label.

Putting the fallback inside getMsgListText would be shorter, but it would hide whether the list text was really supplied and would change what that getter returns. A separate getListSummary leaves the raw value available and keeps the new behaviour opt-in. The cost is that rows improve only once the code that draws them calls the new method, and that code still has to be switched over.

Titles and reasons are written for a card and may contain line breaks, which suit a list row badly. So each candidate goes through toSingleLine, which turns every run of whitespace into one space and trims the ends. Doing this before the emptiness check also means a field holding only spaces is skipped instead of winning with an invisible value. With msgListText empty and title "Evening\nwalk", getMsgListText gives an empty string today and still will, while getListSummary gives "Evening walk". With msgListText "  New for you " the summary is "New for you", whatever the title says. On Android the regex \s covers Unicode whitespace as well as ASCII, so a full-width space counts as blank; I accept that for a row label.

Tests should pin down the order by blanking the fields one at a time, a whitespace-only msgListText giving way to the title, an inner line break becoming a single space, and a fresh attachment yielding an empty string. One more check should confirm that getMsgListText still returns its untrimmed value after the summary has been read. The class comment gains a sentence on the fallback, because the order is a decision readers will look for there.

@@ -4,7 +4,8 @@
  * resource URL. packData and parseData map these fields to and from one flat JSON object under
  * decoded keys, and no nested payload is unwrapped. isVideo classifies resourceUrl by a contained
  * marker or a lowercase suffix. getPreviewUrl relies on isVideo to decide whether to extend the
- * URL.
+ * URL. getListSummary picks the one-line text for a conversation list row, falling back from the
+ * list preview text to the title, the recommendation reason and the content type.
  */
 package com.calvodor.nayo.im.attachment;
 
@@ -50,6 +51,29 @@
 
     public String getGotoUrl() {
         return this.gotoUrl;
+    }
+
+    public String getListSummary() {
+        // The first candidate with visible text wins, from the most specific to the most generic.
+        // The result is never null: it is empty when no candidate has any text, so that the
+        // caller can supply its own label. getMsgListText still returns the raw field.
+        String[] candidates = {this.msgListText, this.title, this.recReason, this.contentType};
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static String toSingleLine(@Nullable String text) {
+        // Titles and reasons may span several lines, but a list row has room for one. Text made
+        // only of whitespace becomes empty, as does null.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String getMsgListText() {
